The day tabs on the unfinished-orders screen can show a wrong label for a malformed day string. Its documentation says any value that does not parse as yyyyMMdd is labelled "未知", but the parser is lenient. It accepts a month of 13 or a February 30 and rolls them into a real, later date. It also ignores anything after the first eight characters. A bad day from the server can therefore appear as "明天" or as some day of the month. Only well-formed calendar dates should get a relative or day-of-month label; everything else should read "未知".

getDay builds a SimpleDateFormat with the pattern yyyyMMdd. It parses today's formatted date back to get midnight, then parses the incoming day with sdf.parse(day). It divides the millisecond gap by a day and rounds it, then picks "今天", "明天", "后天" or a "dd号" label. The only path to "未知" is an exception from parse, caught by the catch-all. The javadoc promises that a value which does not parse as yyyyMMdd returns that default. That promise is only as strict as the parser, and the parser is far from strict.

There are two causes. A freshly built SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. Also, DateFormat.parse(String) stops at the end of the pattern and does not require the whole string to be consumed. As a result, "20240230" parses to 2024-03-01, because February 2024 has 29 days and the extra day rolls over. "20241301" parses to 2025-01-01. "20240115x" parses to 2024-01-15 and the trailing x is silently ignored. Suppose today is 2024-12-30. Then "20241301" is two days ahead and the tab reads "后天", even though the server never sent a real date. Under the new lines, all three inputs give "未知".

The fix is to make the parse strict in both respects. Calling setLenient(false) on the formatter makes out-of-range months and days fail. I also want the string to be exactly eight ASCII digits, and I want the parse to end exactly at the end of the string. I put that check in a small private helper that takes the formatter and the day and returns the parsed Date or null. It rejects null, any length other than eight, and any character outside '0' to '9'. Then it parses with a ParsePosition and accepts the result only when the date is non-null and the position index equals the length. I compare characters against '0' and '9' rather than use Character.isDigit, because isDigit also accepts digits from other scripts, which do not belong in a yyyyMMdd value.

I prefer returning null and letting getDay return ret early over leaning on the existing catch. That keeps malformed data out of printStackTrace, so a bad day is treated as data, not as a failure. The catch still guards the parse of today. That parse keeps working under the strict formatter, because sdf.format(new Date()) always produces a valid eight-digit date. Using the ParsePosition overload needs the java.text.ParsePosition import.

I considered simply calling setLenient(false) and keeping sdf.parse(day). That alone would reject "20240230" and "20241301", but it would still accept "20240115x" and any other trailing text, which the javadoc also rules out. Checking only the length without strictness would let month 13 through. Both checks are needed.

Nothing changes for well-formed input. A valid eight-digit date parses to the same midnight as before, so the rounding, the three relative labels and the "dd号" fallback behave as they do now. Yesterday's date still gives its two-digit day followed by "号", and so does the same day next month. The existing expectations of the form "%02d号" for those cases keep passing. A null day already ended in "未知" through the caught exception, and now reaches it through the helper's null check.

The javadoc on getDay now says exactly what counts as parseable: eight digits naming a real calendar date. I add a comment at the setLenient call explaining why it matters. The file's header comment describes getDay as turning each day string into the tab label, so I extend it to say that a malformed day is labelled "未知" rather than rolled over to another date.

A test should pin down "20240230", "20241301", a seven-character value, a value with trailing characters, and null, all expecting "未知". It should also pin down today, tomorrow and the day after tomorrow, formatted as yyyyMMdd, expecting "今天", "明天" and "后天". The existing day-of-month cases should still give the "%02d号" form.

@@ -3,7 +3,8 @@
  * per day in a ViewPager under a sliding tab strip. The response replaces list, and initViewData
  * then builds the pager adapter, which reads list live for its page count, tab titles and pages.
  * Each page is an SOrderListFragment holding that day's orders, and the back and next arrows step
- * one page within bounds. getDay turns each day string into the tab label.
+ * one page within bounds. getDay turns each day string into the tab label, and a day that is not
+ * a real yyyyMMdd date is labelled 未知 rather than rolled over to another date.
  */
 package com.raltalor.maintenance.business.ui;
 
@@ -30,6 +31,7 @@
 import com.zongyou.library.util.NetworkUtils;
 import com.zongyou.library.util.ToastUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -139,6 +141,28 @@
 		return isLoadData;
 	}
 
+	/**
+	 * Parses a yyyyMMdd day strictly with the given non-lenient format: the value must be
+	 * exactly eight ASCII digits naming a real calendar date, otherwise null is returned.
+	 */
+	private Date parseDay(SimpleDateFormat sdf, String day) {
+		if (day == null || day.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < day.length(); i++) {
+			char c = day.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(day, pos);
+		if (date == null || pos.getIndex() != day.length()) {
+			return null;
+		}
+		return date;
+	}
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -189,17 +213,23 @@
 	}
 
 	/**
-	 * The day (yyyyMMdd) counted in whole days from today; a value that does not parse as
-	 * yyyyMMdd returns the "未知" default.
+	 * The day (yyyyMMdd) counted in whole days from today; a value that is not exactly eight
+	 * digits naming a real calendar date returns the "未知" default.
 	 */
 	public String getDay(String day) {
 		String ret = "未知";
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"yyyyMMdd");
+		// Strict parsing rejects out-of-range fields such as month 13 or February 30 instead
+		// of rolling them into a later date.
+		sdf.setLenient(false);
 
 		try {
 			Date today = sdf.parse(sdf.format(new Date()));
-			Date date = sdf.parse(day);
+			Date date = parseDay(sdf, day);
+			if (date == null) {
+				return ret;
+			}
 			// Both dates are midnights, so the gap is whole days; rounding absorbs a
 			// daylight-saving hour, e.g. a 23-hour gap gives 0.958, which rounds to 1.
 			long days = Math.round((date.getTime() - today.getTime()) / (24 * 3600 * 1000.0));
